The service can tell a client which record owns a given insight data model, but there is no way to ask which other records associate workspaces with that same model. A client that wants to show everywhere a model is used has no request for it here.

Please let clients list all the records for one insight data model by its id, and optionally narrow the list to a single association type. A model with no records should give an empty list, and an unrecognised association type should be answered as a bad request. The existing owner lookup must keep returning what it returns today.

The only query by data model here is the owning lookup. Its JPQL fixes the association type to OWNED inside the string and compares `c.insightDataModel.dataModelId` with the id from the path. Then `getSingleResult` hands back one entity. Any record whose association type is something else can never come out of it, whatever the caller sends.

The need follows from the model itself. An association type with an OWNED value only makes sense if there are records that are not owned, so a data model probably has one owner and any number of further workspaces attached to it. Someone about to change or retire a model wants that whole set, and at present they can only learn the owner.

I could add an association type option to the existing lookup instead. That fits badly, because the method returns a single entity and its own comment says that several matches make `getSingleResult` throw. Several matches are the normal case for anything other than the owner, so the option would fail exactly where it is useful. Turning the return value into a list would break every client that reads one object. A separate GET that returns a list leaves the current contract alone.

Take data model 42 with one OWNED record and two records of another type. Today the lookup for 42 gives the OWNED record and the other two stay out of reach. With the new request, 42 with no association type gives all three, and 42 with `associationType=OWNED` gives a list holding just the owner. The old lookup for 42 still gives the same single entity.

For data model 77 with no records at all, the old lookup throws from `getSingleResult`, and I leave that as it is. The new request uses `getResultList`, so it returns an empty list. I think that is the right answer for a listing: no workspace uses the model. It does mean that a model without associations and an id that does not exist look alike to the client. Telling them apart would take a second query against the data model entity, which nothing here needs yet.

Both requests share the same condition on the data model id, so I don't want two copies of the JPQL that can drift apart. I put the base query and the association type condition into constants, and one private method builds the typed query, adding the second condition only when a type is given. The owning lookup then asks that method for OWNED. Its type becomes a bound parameter where it used to be a literal in the string, and the order of the two conditions is swapped. Neither affects which rows match. The parameter for the id keeps the name `Id`, so the comment above the lookup stays true.

The filter arrives as text and has to become a `WorkspaceAssociationType`. JAX-RS could convert an enum query parameter by itself, but a conversion failure on a query parameter is reported as 404, which a client would easily read as the model not being found. I take a string, call `valueOf` and turn the `IllegalArgumentException` into a 400. Matching is exact, so `OWNED` is accepted while `owned` and an empty value are both rejected. I prefer that to quietly ignoring a bad filter, since the caller would then get the full list and believe it was narrowed. Leaving the parameter out is the only way to ask for every type.

The owning lookup calls `getWorkspace` before it returns, purely to touch the association. The records in the list are the same kind of entity, so I do the same for each of them, and both requests treat the workspace alike. If the association is lazy, this may cost extra selects for a long list. A fetch join would avoid that, but it needs the mapped attribute name and fetch settings, which I would have to check in the entity first. The number of workspaces per model is probably modest, so the plain loop is enough for now.

I considered paging and leave it out. Pages are only dependable with a stable order, and that calls for a unique attribute to sort by, which none of the queries here use so far. For the same reason I promise no particular order for the list. If the lists turn out to be long, an order and page bounds can come later as further optional parameters without disturbing anyone.

The path is a literal segment followed by the id, in the shape the owning lookup already uses, and the segment differs from that one so the two cannot be mistaken for each other. Beyond that, the class needs imports for `List`, `QueryParam` and the enum, and the comment at the top of the file should mention the listing alongside the owning lookup. The method has no transaction annotation, because it only reads, just as the owning lookup does without one.

Tests should store one OWNED record and at least one of another type for the same model, plus a record for a different model. They should check that the unfiltered list holds exactly the records of the requested model, that `OWNED` narrows it to the owner, and that a model without records gives an empty list. An unknown type name and a lower-case `owned` should both give 400. For the owning lookup, a test should pin that it still returns the owner when other associations exist, and that it still throws when there is none, since its query is now built in the shared method.

@@ -4,11 +4,16 @@
  * Create and update run the inherited create or update rules inside a Spring transaction and
  * report any failure as a 500. Find and delete go through the inherited find by class and id, and
  * delete removes the entity only when one is found. The owning lookup queries by association type
- * and data model id and reads the workspace of the single match before it returns.
+ * and data model id and reads the workspace of the single match before it returns. The listing
+ * returns every record of a data model, optionally narrowed to one association type, and reads
+ * the workspace of each.
  */
 package com.oracle.pgbu.intgservices.impl;
 
+import com.oracle.pgbu.common.enm.WorkspaceAssociationType;
 import com.oracle.pgbu.model.entity.WorkspaceInsightDataModelEO;
+
+import java.util.List;
 
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
@@ -19,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -30,6 +36,13 @@
 @Path("/workspaceinsightdatamodeleo")
 @Component
 public class WorkspaceInsightDataModelServiceImpl extends AbstractEntityService<WorkspaceInsightDataModelEO> {
+
+	// Selects the records of one insight data model, whatever their association type.
+	private static final String BY_DATA_MODEL_QUERY = "SELECT c FROM WorkspaceInsightDataModelEO c "
+			+ "WHERE c.insightDataModel.dataModelId = :Id";
+
+	// Appended to BY_DATA_MODEL_QUERY to keep a single association type.
+	private static final String ASSOCIATION_TYPE_CONDITION = " AND c.associationType = :associationType";
 
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
@@ -99,13 +112,57 @@
 		// Matches only the OWNED record whose insight data model has the given dataModelId. The
 		// path segment, the Java parameter and the query parameter are all named Id. Zero or
 		// several matches make getSingleResult throw.
-		final TypedQuery<WorkspaceInsightDataModelEO> q = createQuery("SELECT c FROM WorkspaceInsightDataModelEO c WHERE c.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED "
-				+ "AND c.insightDataModel.dataModelId = :Id", WorkspaceInsightDataModelEO.class);
-		q.setParameter("Id", Id);
+		final TypedQuery<WorkspaceInsightDataModelEO> q = createDataModelQuery(Id, WorkspaceAssociationType.OWNED);
 		WorkspaceInsightDataModelEO workspaceUnit = q.getSingleResult();
 		// The returned value is discarded; the getter is called only to touch the workspace
 		// association before the entity is returned.
 		workspaceUnit.getWorkspace();
     	return workspaceUnit;
   }
+
+	/**
+	 * Lists the records of an insight data model, owned or not, in no particular order.
+	 *
+	 * @param Id the id of the insight data model
+	 * @param associationType the exact name of the one association type to list, or null for all
+	 * @return the matching records, empty when there are none
+	 */
+	@GET
+	@Path("/loadAllWorkspaceInsightDataModels/{Id}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<WorkspaceInsightDataModelEO> loadAllWorkspaceInsightDataModels(@PathParam("Id") Long Id,
+			@QueryParam("associationType") String associationType) {
+		final WorkspaceAssociationType type = parseAssociationType(associationType);
+		final List<WorkspaceInsightDataModelEO> workspaceUnits = createDataModelQuery(Id, type).getResultList();
+		// As in the owning lookup, the getter is called only to touch the workspace association.
+		for (WorkspaceInsightDataModelEO workspaceUnit : workspaceUnits) {
+			workspaceUnit.getWorkspace();
+		}
+		return workspaceUnits;
+	}
+
+	// An absent filter stays null; a name that is no association type is answered with 400.
+	private static WorkspaceAssociationType parseAssociationType(String associationType) {
+		if (associationType == null) {
+			return null;
+		}
+		try {
+			return WorkspaceAssociationType.valueOf(associationType);
+		} catch (IllegalArgumentException e) {
+			throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+		}
+	}
+
+	// A null associationType leaves the query open to every type.
+	private TypedQuery<WorkspaceInsightDataModelEO> createDataModelQuery(Long dataModelId,
+			WorkspaceAssociationType associationType) {
+		final String jpql = associationType == null ? BY_DATA_MODEL_QUERY
+				: BY_DATA_MODEL_QUERY + ASSOCIATION_TYPE_CONDITION;
+		final TypedQuery<WorkspaceInsightDataModelEO> q = createQuery(jpql, WorkspaceInsightDataModelEO.class);
+		q.setParameter("Id", dataModelId);
+		if (associationType != null) {
+			q.setParameter("associationType", associationType);
+		}
+		return q;
+	}
 }
